Inserting an event hands back a Uri with the new row's id appended, but the provider ignores that id everywhere else. Querying such a Uri returns every event, and updating or deleting through it without a selection changes or wipes the whole table. A Uri that carries a row id should address only that event in query, update and delete, combined with any selection the caller also passes, and getType should report a single item for it. All other Uris, including CONTENT_URI itself, must keep working on the whole table as they do now.

The insert method already promises something that the other methods do not keep. Its comment says that a new row id of 7 gives CONTENT_URI with /7 appended, and the code returns exactly that through ContentUris.withAppendedId. On Android, a Uri of that shape conventionally means one row. Here, query, update and delete all receive the uri parameter and never read it. They hand the caller's selection directly to the events table, so the id is lost as soon as the Uri comes back.

The worst case is delete. Suppose the table holds three events and a caller passes the Uri ending in /7 with a null selection. Today the call reaches SQLite as a delete on the events table with no condition, so all three rows go and the caller gets 3 back. With an id-aware selection, the condition becomes `_id = 7`, one row goes and the caller gets 1 back. If no event has that id, the result is 0 and nothing is lost. The same reasoning applies to update, where one set of values is currently written over every row.

A UriMatcher fits this well, because the only question is whether the path is events followed by a number. I register the single pattern `events/#` and leave everything else at NO_MATCH. I could call ContentUris.parseId on every Uri instead, but it throws when the last segment is not a number, and for CONTENT_URI that segment is events. I would then be using an exception to recognise the most common Uri.

I also decide against rejecting Uris that do not match. Many providers throw IllegalArgumentException for them, but this one accepts any Uri that reaches it, and some caller may depend on that. CalendarFragment inserts through CONTENT_URI and CalendarView queries it, so both stay on the whole-table path in any case. A Uri such as CONTENT_URI with /latest appended does not match `#` either, so it also keeps its present behaviour. The file's opening comment says that the Uri is never matched, which stops being true, so I reword it.

Combining the id with the caller's selection needs care. If a caller passes `color = ? OR color = ?` with the Uri ending in /7, plain concatenation gives `_id = 7 AND color = ? OR color = ?`. AND binds tighter than OR, so that would also match other events having the second colour. Wrapping the caller's part in parentheses gives `_id = 7 AND (color = ? OR color = ?)`, which can match only event 7. A null or empty selection must not produce empty parentheses, so in that case the id condition stands alone.

I write the id into the condition as a number instead of adding a placeholder. A placeholder would mean putting the id in front of selectionArgs, which are strings, and that would shift any numbered parameters the caller uses. Since parseId returns a Long, only a plain number ever enters the text, and selectionArgs passes through untouched in all three methods. One corner remains: `#` accepts any run of digits, so an id too large for a Long makes parseId throw NumberFormatException. No row can have such an id, and failing there is better than falling back to the whole table.

getType has the same gap. It always answers with the `vnd.android.cursor.dir` form, which describes a set of rows, even for a Uri that names one. For an id Uri the prefix should be `vnd.android.cursor.item`, with the part after the slash unchanged. CONTENT_URI still gets exactly the string it gets now. Both getType and the selection logic need the same test, so I put it in one small private function, and they cannot disagree about which Uris name a single event.

Insert itself stays as it is. Adding a row through an id Uri has no obvious meaning, and today it simply inserts into the table, so I leave that alone and only extend the comment to say what the returned Uri is good for. Callers that keep the returned Uri will notice the narrower scope. That is the purpose of the change, though it is still worth checking that nobody passes such a Uri while expecting all events.

A test should insert two or three events and use one returned Uri for query, update and delete, checking each time that the other rows are untouched. It should repeat the query with an OR selection that also fits another event, which pins down the parentheses. It should also confirm that CONTENT_URI still returns every row, that a non-numeric suffix does the same, and that getType gives the item form only for the id Uri.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider over one SQLite table. onCreate makes the helper, and query, insert, update
- * and delete pass the caller's projection, selection and arguments straight to that table. The Uri
- * passed in is never matched, so every Uri reaching this provider works on the same table.
+ * and delete pass the caller's projection, selection and arguments on to that table. A Uri that
+ * ends in a row id narrows query, update and delete to that row. Every other Uri reaching this
+ * provider works on the whole table.
  */
 package com.galvilor.alldevice.utils
 
@@ -9,6 +10,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.UriMatcher
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -28,25 +30,43 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? =
-        dbHelper!!.readableDatabase.query(TABLE_EVENTS, projection, selection, selectionArgs, null, null, sortOrder)
+        dbHelper!!.readableDatabase.query(TABLE_EVENTS, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val id = dbHelper!!.writableDatabase.insert(TABLE_EVENTS, null, values)
         // SQLiteDatabase.insert returns -1 on failure, so a failed insert gives null instead of a
-        // Uri. A new row id of 7 gives CONTENT_URI with /7 appended.
+        // Uri. A new row id of 7 gives CONTENT_URI with /7 appended, and query, update and delete
+        // on that Uri reach only this row.
         return if (id < 0) null else ContentUris.withAppendedId(CONTENT_URI, id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
-        dbHelper!!.writableDatabase.update(TABLE_EVENTS, values, selection, selectionArgs)
+        dbHelper!!.writableDatabase.update(TABLE_EVENTS, values, selectionFor(uri, selection), selectionArgs)
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
-        dbHelper!!.writableDatabase.delete(TABLE_EVENTS, selection, selectionArgs)
+        dbHelper!!.writableDatabase.delete(TABLE_EVENTS, selectionFor(uri, selection), selectionArgs)
 
     /**
-     * The MIME type of a row set, built from the authority and the table name.
+     * The MIME type of a single row or of a row set, depending on the Uri, built from the authority
+     * and the table name.
      */
-    override fun getType(uri: Uri): String = "vnd.android.cursor.dir/vnd.$AUTHORITY.$TABLE_EVENTS"
+    override fun getType(uri: Uri): String {
+        val kind = if (isSingleEvent(uri)) "item" else "dir"
+        return "vnd.android.cursor.$kind/vnd.$AUTHORITY.$TABLE_EVENTS"
+    }
+
+    private fun isSingleEvent(uri: Uri): Boolean = URI_MATCHER.match(uri) == SINGLE_EVENT
+
+    /**
+     * The caller's selection, narrowed to one row when the Uri ends in a row id. The id is written
+     * into the text as a number, so the caller's selectionArgs keep their positions.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        if (!isSingleEvent(uri)) return selection
+        val byId = "_id = ${ContentUris.parseId(uri)}"
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) byId else "$byId AND ($selection)"
+    }
 
     private class CalendarDBHelper(context: Context) : SQLiteOpenHelper(context, "calendar_events.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -69,6 +89,12 @@
     companion object {
         const val AUTHORITY = "com.galvilor.alldevice.calendarprovider"
         private const val TABLE_EVENTS = "events"
+        private const val SINGLE_EVENT = 1
+
+        // Knows only CONTENT_URI with a row id appended; any other Uri gives NO_MATCH.
+        private val URI_MATCHER = UriMatcher(UriMatcher.NO_MATCH).apply {
+            addURI(AUTHORITY, "$TABLE_EVENTS/#", SINGLE_EVENT)
+        }
 
         @JvmField
         val CONTENT_URI: Uri = Uri.parse("content://$AUTHORITY/$TABLE_EVENTS")
